Clearing the search text in the option adapter does not reliably bring back the whole list. With an empty constraint, options that have no value disappear. With a null constraint the list is refilled, but attached views are told that the data has become invalid, which closes an open suggestion popup even though the adapter is still in use. Clearing the search, whether the text arrives as null or empty, should show every option again in its usual order and simply refresh the views. Searches with actual text must keep giving the results they give today.

The adapter keeps every option in allOptions and shows only what is in filteredOptions, so whatever publishResults leaves there is what the user sees. There are two ways to say "no search text": a null constraint and an empty one. At the moment they take different paths, and neither is quite right. A search field that has just been emptied can plausibly hand over either, so both should mean the same thing.

Take the empty constraint first. The guard in performFiltering is AndroidHelpers.isNotNull, which probably only tests for null; that still has to be checked. If so, an empty string goes through the matching loop. Every non-null value contains the empty string, but an option whose value is null fails the `== true` comparison and is dropped. If the helper also rejects empty text, the outcome is worse: the results carry a count of 0, the constraint is not null, and publishResults falls to its last branch, which leaves the list empty. Under either reading, clearing the text loses options.

The null constraint has a different fault. The results come back without values, publishResults sees a count of 0, notices the null constraint and refills filteredOptions from allOptions. The contents are right, but it then calls notifyDataSetInvalidated. In Android's adapter contract that call says the data is no longer valid and the adapter should report no further changes. A list popup attached to the adapter reacts by dismissing itself. Here the adapter has just been refilled and will be filtered again, so the signal is wrong.

Both faults come from "no search text" being decided in two places by two different tests. I want to decide it once, in performFiltering, using the standard isNullOrEmpty. When there is nothing to search for, the suggestions become a copy of allOptions in its existing order; otherwise the loop runs as it does now. Either way the results carry a list and its size, so publishResults no longer needs to look at the constraint. It clears, adds what it was given, and always calls notifyDataSetChanged.

A smaller repair would be to widen the `constraint == null` branch in publishResults to cover empty text. That is not enough: when empty text does reach the loop, the count is usually above zero, so the first branch wins and options without a value stay missing. Letting null values match inside the loop would be wrong too, because they would then turn up in real searches. I also leave whitespace alone: a single space is still a search for a space, as it is today.

Suppose the options have the values "Apple", "Grape" and null. With an empty constraint that passes the guard, the present lines give two options; the new ones give all three. With a null constraint both give three, but the present lines signal invalid data and the new ones signal a change. With "ap" both give "Apple" and "Grape", and with "zz" both give an empty list followed by notifyDataSetChanged. If allOptions itself is empty, clearing the text yields a count of 0 and an empty list, which is correct.

Lowercasing the search text once before the loop instead of once per option fits naturally in the new shape and does not alter which options match. The AndroidHelpers import loses its only use in the guard, so it goes as well. The comments that describe separate branches and results without values would become false, so they need rewriting, and the header should state the rule for empty text. SpinnerWithSearchController constructs this adapter from a context, a layout and an option list, and nothing about that construction changes.

Tests should filter with null and with an empty string over a list that includes a null-valued option, and expect the full list in order both times. A registered observer should receive onChanged and never onInvalidated. Two more cases should hold the existing behaviour in place: a mixed-case substring search that leaves out the null-valued option, and a search without matches that ends with a count of 0. It is also worth filtering by text first and clearing afterwards, since that is the sequence a user goes through.

@@ -3,7 +3,8 @@
  * substring match on their value. allOptions keeps the full list, while filteredOptions holds what
  * is shown. getCount and getItem read only the filtered list, so the base ArrayAdapter's own copy
  * is not what appears. The filter computes matches from allOptions, then publishResults rewrites
- * filteredOptions.
+ * filteredOptions. A null or empty constraint selects every option. Attached views are always told
+ * that the data changed, never that it became invalid, since the adapter stays in use.
  */
 package app.widgets
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
-import app.helpers.AndroidHelpers
 import dataRepository.beans.OptionBean
 import ma.dista.R
 import java.util.ArrayList
@@ -70,37 +70,32 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                val filterResults = FilterResults()
-                if (AndroidHelpers.isNotNull(constraint)){
-                    val suggestions = ArrayList<OptionBean>()
+                val suggestions = ArrayList<OptionBean>()
+                if (constraint.isNullOrEmpty()){
+                    // Nothing to search for: every option is shown, even those with a null value.
+                    suggestions.addAll(allOptions)
+                } else {
+                    val query = constraint.toString().lowercase()
                     for (bean in allOptions){
                         // Both sides are lowercased, so "Ap" matches "Apple" and "grape". Options
-                        // with a null value never match.
-                        if (bean.value?.lowercase()?.contains(constraint.toString().lowercase()) == true){
+                        // with a null value never match a search text.
+                        if (bean.value?.lowercase()?.contains(query) == true){
                             suggestions.add(bean)
                         }
                     }
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
                 }
-                // When the check above fails, the results carry no values and a count of 0.
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Cleared first, so each branch below rebuilds the shown list from scratch.
+                // Cleared first, so a search with no matches leaves the shown list empty.
                 filteredOptions.clear()
                 if (results != null && results.count > 0) {
                     filteredOptions.addAll(results.values as ArrayList<OptionBean>)
-                    notifyDataSetChanged()
-
-                } else if (constraint == null) {
-                    // A null constraint restores the full list.
-                    filteredOptions.addAll(allOptions)
-                    notifyDataSetInvalidated()
-                } else {
-                    // A non-null constraint with no matches leaves the shown list empty.
-                    notifyDataSetChanged()
                 }
+                notifyDataSetChanged()
             }
         }
     }
